When someone types a target weight for losing or gaining, the message promises a number of weeks that is cut down instead of rounded up. A 5 kg loss at the 1.5 factor needs 7.5 weeks but is shown as 7. A 1 kg gain at that factor shows 1 week instead of 2. If the stored weight has a fraction, a small gap can even read as "0 weeks". The estimate should never be shorter than the chosen pace allows: any partial week should count as a full week. Lose and gain should use the same factor table, including the 1.5 fallback.

Modes 1 and 2 both turn the gap between the entered target and hadaf.activeRecords.get(0).weight into a number of weeks. The gap is multiplied by a factor chosen from hadaf.defaultUnit: 2.0 for 0, 1.5 for 1, 1.0 for 2, and 1.5 for anything else. The product is then cast to int. That cast truncates toward zero. Every fractional result loses its fraction, so the message "شما میتوانید در عرض … هفته" names fewer weeks than the pace actually needs.

Only the 1.5 factor can give a fraction when the gap is a whole number, so that is where the error shows most. Take current 80 and target 75 with defaultUnit 1. Today (int)(1.5 * 5) gives 7. The existing comment even says "10, 7 or 5 weeks", but the pace needs 7.5 weeks. For a gain from 60 to 61 with defaultUnit 1, today's code says 1 week, where 1.5 is needed. The weight field probably can hold a fraction. If so, a current weight of 80.5 with target 80 and defaultUnit 2 gives (int)(1.0 * 0.5) = 0. The user is then told they can reach the goal in 0 weeks. That is plainly wrong.

The fix is to round up. A user who needs 7.5 weeks at the chosen pace needs the eighth week to finish. A goal screen that understates the time sets the user up to fail. Rounding to nearest would still turn 0.4 weeks into 0, so ceiling is the right rule. It also gives a clean guarantee. Both branches only run when the gap is strictly positive: mode 1 requires entered < weight, and mode 2 requires entered > weight. So Math.ceil of a positive product is always at least 1, and the "0 weeks" case goes away with no special check.

The factor table is written out twice, once for each mode, and the copies already differ in shape. Mode 1 first assigns the 1.5 fallback and then lets the if/else-if chain overwrite it. Mode 2 puts the fallback in a final else. If I change the rounding in both copies, I have to make the same fix in two places and keep two copies of the table in line from then on. I would rather move the table and the rounding into one private method on the watcher. It takes the positive gap as a double and returns whole weeks. Each mode then works out its own gap (current minus target for losing, target minus current for gaining) and passes it in. This way the two modes cannot drift apart again, and mode 1's redundant first assignment disappears.

I considered just swapping each (int) cast for (int) Math.ceil(...) where it stands. That keeps the change smaller on paper, but it leaves eight ceil calls spread over two chains with two different fallback styles. It is the same purpose with more places to get wrong. The helper keeps the exact factor table, including the order of the checks and the 1.5 fallback for unexpected defaultUnit values. Only the rounding changes.

On types: the helper takes a double. Whatever numeric type weight has, probably int or float, the subtraction widens into it without a cast. Before, the factors mixed a double literal (1.5) with float literals (2.0f, 1.0f). Computing everything in double is at least as precise. For whole-number gaps the products are exact in double (7.5, 10.0, 5.0), so ceil does not pick up stray rounding. With a float weight such as 80.3, the gap carries a tiny binary excess above 10.3. Ceil still gives 11, which is the right answer for 10.3 weeks at factor 1.0.

Nothing else in the watcher changes. Mode 0's 48-week check, the empty-input early return, the invalid-input toast, the refusal messages, and the default branch that leaves earlier text in place are untouched. The message strings stay character for character, including the trailing space in mode 1's message and its absence in mode 2's. The only visible difference is the number inside the message. The caller builds the watcher as new WeightGoalTextWatcher(hadaf, numbeHadaf, t, fight), and the constructor and its parameters are unchanged, so that call works as before.

The comments have to follow the numbers. The class header says modes 1 and 2 turn the gap into weeks. It should now say whole weeks, rounded up. Mode 1's example "10, 7 or 5 weeks" becomes "10, 8 or 5 weeks". Mode 1's note about the 1.5 value being overwritten no longer describes anything and goes away. Mode 2's example of 60 to 64 with defaultUnit 0 still gives 8, because 2.0 * 4 is exact, so it stays true. I add the defaultUnit 1 case, 6 weeks, next to it. The helper's own comment lists the table and gives the 4.5 → 5 rounding as an example.

A test should fix the following. For mode 1 with current 80 and target 75, defaultUnit 0, 1 and 2 give 10, 8 and 5 weeks. An unknown defaultUnit such as 7 gives 8. For mode 2 with current 60, target 61 and defaultUnit 1, the result is 2 weeks, not 1. With current 60, target 64 and defaultUnit 0, it is still 8. A gap that gives an exact product must not be bumped up, so 80 to 78 at factor 1.5 stays 3. If weight can be fractional, current 80.5 and target 80 with defaultUnit 2 should give 1 week rather than 0. The refusal messages for a target on the wrong side of the current weight should come out unchanged.

@@ -2,8 +2,9 @@
  * Recomputes the weight-goal message in resultView on every text change of weightInput, for one of
  * three modes fixed at construction. Empty input does nothing, and invalid input raises the deny
  * toast. Otherwise, mode 0 checks the entered number against a limit of 48, while modes 1 and 2
- * turn the gap to the current weight into weeks. The weeks factor comes from hadaf.defaultUnit,
- * which the Zero, One and Two mode checkbox listeners set to 0, 1 and 2.
+ * turn the gap to the current weight into whole weeks, rounded up so a partial week still counts.
+ * The weeks factor comes from hadaf.defaultUnit, which the Zero, One and Two mode checkbox listeners
+ * set to 0, 1 and 2.
  */
 package app.goal.dialog;
 
@@ -76,23 +77,10 @@
             case 1: // kaš
                 if (UiHelpers.readInt(weightInput) < hadaf.activeRecords.get(0).weight) {
                     int entered = UiHelpers.readInt(weightInput);
-                    // This 1.5 value stays when defaultUnit is none of 0, 1 or 2; otherwise the
-                    // branches below overwrite it.
-                    weeks = (int) (1.5 * (hadaf.activeRecords.get(0).weight
-                            - entered));
-
                     // Factors by defaultUnit are 0 → 2.0, 1 → 1.5 and 2 → 1.0 weeks per unit of
-                    // difference. Example: current 80 and target 75 give 10, 7 or 5 weeks.
-                    if (hadaf.defaultUnit == 1) {
-                        weeks = (int) (1.5 * (hadaf.activeRecords.get(0).weight
-                                - entered));
-                    } else if (hadaf.defaultUnit == 0) {
-                        weeks = (int) (2.0f * (hadaf.activeRecords.get(0).weight
-                                - entered));
-                    } else if (hadaf.defaultUnit == 2) {
-                        weeks = (int) (1.0f * (hadaf.activeRecords.get(0).weight
-                                - entered));
-                    }
+                    // difference, and any other value falls back to 1.5. The result is rounded up.
+                    // Example: current 80 and target 75 give 10, 8 or 5 weeks.
+                    weeks = weeksFor(hadaf.activeRecords.get(0).weight - entered);
 
                     message = "شما میتوانید در عرض " + weeks + " هفته به هدف خود دست پیدا کنید ";
                 } else {
@@ -103,22 +91,10 @@
             case 2: // afzayeš
                 if (UiHelpers.readInt(weightInput) > hadaf.activeRecords.get(0).weight) {
                     int entered = UiHelpers.readInt(weightInput);
-                    // Applies the same factor table as mode 1 to target minus current, and here
-                    // the final else supplies the 1.5 fallback. Example: current 60 and target 64
-                    // with defaultUnit 0 give 8 weeks.
-                    if (hadaf.defaultUnit == 1) {
-                        weeks = (int) (1.5 * (entered
-                                - hadaf.activeRecords.get(0).weight));
-                    } else if (hadaf.defaultUnit == 0) {
-                        weeks = (int) (2.0f * (entered
-                                - hadaf.activeRecords.get(0).weight));
-                    } else if (hadaf.defaultUnit == 2) {
-                        weeks = (int) (1.0f * (entered
-                                - hadaf.activeRecords.get(0).weight));
-                    } else {
-                        weeks = (int) (1.5 * (entered
-                                - hadaf.activeRecords.get(0).weight));
-                    }
+                    // Applies the same factor table, 1.5 fallback and rounding up as mode 1 to
+                    // target minus current. Example: current 60 and target 64 give 8 weeks with
+                    // defaultUnit 0 and 6 weeks with defaultUnit 1.
+                    weeks = weeksFor(entered - hadaf.activeRecords.get(0).weight);
 
                     message = "شما میتوانید در عرض " + weeks + " هفته به هدف خود دست پیدا کنید";
                 } else {
@@ -133,4 +109,23 @@
         // previous text in place.
         resultView.setText(message);
     }
+
+    /**
+     * Converts a positive weight gap into whole weeks using the factor for hadaf.defaultUnit:
+     * 0 → 2.0, 1 → 1.5, 2 → 1.0, and 1.5 for any other value. The result is rounded up, so a gap
+     * that needs 4.5 weeks is reported as 5 rather than cut down to 4, and never as 0.
+     */
+    private int weeksFor(double difference) {
+        double factor;
+        if (hadaf.defaultUnit == 1) {
+            factor = 1.5;
+        } else if (hadaf.defaultUnit == 0) {
+            factor = 2.0;
+        } else if (hadaf.defaultUnit == 2) {
+            factor = 1.0;
+        } else {
+            factor = 1.5;
+        }
+        return (int) Math.ceil(factor * difference);
+    }
 }
